A continuation whose label has no body in this class is currently treated as a cancel. Starting one with label 0, or with any number nobody has defined, can cancel a TransferScheduler's work for its generation; otherwise it dies on a cast error that says nothing about the label. Only label 2 should ever cancel. Starting or running label 0 or 1, or copying label 0, should fail with an IllegalStateException naming the label and generation. Labels outside 0 to 2 should be rejected at construction with an IllegalArgumentException. A failed result passed in must still surface as itself.

The class picks its behaviour by label, but only one body is really here: the one that casts state to TransferScheduler and calls cancel for the captured generation. That body sits under default in w, so it is what every label gets, not just label 2. The copy in u has the same shape, since its default branch returns a new instance with label 2 whatever the original label was. The comments beside these switches say that labels 0 and 1 live in CoroutineContinuationOtherKinds, yet the code never refuses them.

The worst case is the quiet one. Take an instance built through the four-argument constructor with a TransferScheduler as state, generation 7 and label 0. Today invoke enters case 0, u falls to default and hands back a label-2 instance, and w cancels generation 7. Nothing signals that the caller asked for something else. Label 5 goes the same way through the default branch of invoke. With the new lines, label 0 gets an IllegalStateException reading "Cannot start continuation for generation 7: label 0 has no body", and label 5 never gets past the constructor.

Label 1 fails today, but misleadingly. Its copy takes the scope passed to invoke as state, then w passes the Unit value through throwOnFailure and tries to cast that scope to TransferScheduler. Unless the scope happens to be a scheduler too, the result is a ClassCastException about two types, neither of which is the mistake. The mistake is that a label without a body was started, and that is what the error should say. In the new code invoke refuses label 1 before it touches either argument.

I make label 2 an explicit case in all three switches and let default mean refusal. The alternative is to keep default as the cancel branch and put a check in front of it, but that leaves a destructive action as the fallback, and the next label someone adds would inherit it. Cancelling should be something a label has to ask for. It also means invoke no longer needs two identical blocks, because only one label can be started.

Rejecting labels 0 and 1 in the constructor would be simpler still, but it is too strict. I know of other source in this program that builds a label-0 instance with a DownloadController as its state, and that construction has to keep working. The constructor therefore refuses only numbers outside 0 to 2, which have no meaning anywhere in this class. That is an IllegalArgumentException, since the caller passed a bad value, while a known label with no body is an IllegalStateException raised when the instance is used. The parameter types stay as they are, so existing calls still compile.

Guarding invoke alone is not enough, because u and w are public and coroutine machinery probably reaches them directly as well. So u refuses label 0 instead of turning it into label 2, and w refuses both labels without a body. The label-1 branch of u is sound as it stands: it makes a label-1 copy and stores the argument it was given, so I leave it working. Only its description needs care, since that argument no longer arrives through invoke, and I reword the two comments that call it the invocation argument.

The order inside w matters. Today throwOnFailure runs before the cast, so a failed result handed to any label throws its own error first. If the refusal came first, it would hide the real cause behind a complaint about the label. I keep throwOnFailure at the head of the default branch as well, and only a result that passes it reaches the IllegalStateException. For label 2 the sequence is the same as before: throwOnFailure, then cancel with the generation and the same LocalizedStrings value, then Unit.

The three refusals share one small private method that builds the exception from the step, the generation and the label, so the wording cannot drift between them. It returns the exception and each branch throws it, which lets the compiler see that those branches end there without a dummy return. The file's opening comment also has to state the new rule, because it describes what invoke does without limiting that to label 2.

A test should pin that label 2 still cancels exactly once with its generation and returns Unit. It should start label 0 with a TransferScheduler as state and check that no cancel happens and that the message names label 0. It should also cover label 1 through invoke and through w, a failed result passed to w under label 1 that surfaces as its own error, and construction with -1 and 3 rejected while 0, 1 and 2 are accepted.

@@ -1,8 +1,10 @@
 /*
  * For label 2, the coroutine body cancels a TransferScheduler's work for the captured generation;
- * for label 1, u gives the new instance the invocation argument as its state. Every start goes
- * through invoke. invoke asks u for a fresh instance carrying the same generation and completion,
- * then runs that instance's w at once with Unit, not its own.
+ * for label 1, u gives the new instance the argument it receives as its state. Labels 0 and 1 have
+ * no body in this class: invoke and w refuse both, and u refuses label 0, with an
+ * IllegalStateException, so that neither is ever taken for a cancel. Every start goes through
+ * invoke. For label 2, invoke asks u for a fresh instance carrying the same generation and the
+ * given completion, then runs that instance's w at once with Unit, not its own.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final long val$generation;
 
     /**
-     * This is the label-1 form: u fills in the state afterwards with the invocation argument.
+     * This is the label-1 form: u fills in the state afterwards with the argument it receives.
      */
     public CoroutineContinuation(long generation, ContinuationCallback continuation) {
         super(2, continuation);
@@ -27,8 +29,15 @@
         this.val$generation = generation;
     }
 
+    /**
+     * Accepts labels 0 to 2. Any other label names no coroutine body at all and is rejected here,
+     * before the instance can be started.
+     */
     public CoroutineContinuation(Object state, long generation, ContinuationCallback continuation, int label) {
         super(2, continuation);
+        if (label < 0 || label > 2) {
+            throw new IllegalArgumentException("Unknown continuation label: " + label);
+        }
         this.label = label;
         this.state = state;
         this.val$generation = generation;
@@ -42,10 +51,13 @@
                 CoroutineContinuation coroutineContinuation = new CoroutineContinuation(this.val$generation, continuation);
                 coroutineContinuation.state = obj;
                 return coroutineContinuation;
-            default:
-                // The default branch yields a label-2 instance that shares this state, cast to
+            case 2:
+                // This branch yields a label-2 instance that shares this state, cast to
                 // TransferScheduler, and the same generation.
                 return new CoroutineContinuation((TransferScheduler) this.state, this.val$generation, continuation, 2);
+            default:
+                // A copy must never turn another label into a cancel.
+                throw noBody("copy");
         }
     }
 
@@ -54,17 +66,14 @@
         int label = this.label;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (label) {
-            case 0: {
+            case 2: {
                 CoroutineScope scope = (CoroutineScope) obj;
                 ((CoroutineContinuation) u((ContinuationCallback) CompletionBridge.of(obj2), scope)).w(unitValue);
                 return unitValue;
             }
-            // label 1: see CoroutineContinuationOtherKinds
-            default: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                ((CoroutineContinuation) u((ContinuationCallback) CompletionBridge.of(obj2), scope)).w(unitValue);
-                return unitValue;
-            }
+            // labels 0 and 1: see CoroutineContinuationOtherKinds
+            default:
+                throw noBody("start");
         }
     }
 
@@ -74,11 +83,23 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         long generation = this.val$generation;
         switch (label) {
-            // labels 0 and 1: see CoroutineContinuationOtherKinds
-            default:
+            case 2:
                 ContymanagerEntryKt.throwOnFailure(obj);
                 ((TransferScheduler) this.state).cancel(generation, LocalizedStrings.getVariantS());
                 return unitValue;
+            // labels 0 and 1: see CoroutineContinuationOtherKinds
+            default:
+                // A failed result surfaces as itself, ahead of the complaint about the label.
+                ContymanagerEntryKt.throwOnFailure(obj);
+                throw noBody("run");
         }
     }
+
+    /**
+     * Builds the exception for a step that this instance's label has no code for.
+     */
+    private IllegalStateException noBody(String step) {
+        return new IllegalStateException("Cannot " + step + " continuation for generation "
+                + this.val$generation + ": label " + this.label + " has no body");
+    }
 }
